In the rank entry, the charm and experience levels, the VIP id, the add and end times and the end flag are plain Object fields. Every screen has to guess which runtime type arrived, and a wrong cast crashes it. Let callers read these six values directly as int, long or boolean, whether they were filled with a number or numeric text, and for the flag also a boolean or its text. Callers should supply the value to use when the content is missing or unusable. The public fields must stay as they are, since existing code and response parsing may depend on them.

The rank entry declares `charmLevel`, `experLevel`, `vipId`, `addTime`, `endTime` and `isEnd` as Object. The class comment says plainly what that costs: there is no fixed type here, and callers must check and cast any value before using it. So the knowledge of how to turn a level or a time into something usable lives nowhere in the model, and each reader has to invent it.

The trouble is that the right cast depends on whoever filled the field. A JSON library that meets a number and a target type of Object is free to choose the box. Some choose Double for every number, others choose Integer or Long by size, and a server that quotes its numbers yields a String. I don't know for certain which of these applies here, and the model shouldn't need to care.

Take `charmLevel` holding the Double 12.0. Today a caller that writes an Integer cast gets a ClassCastException, and one that avoids the cast by turning the value into text shows "12.0" on screen. With the new reader, `readCharmLevel(0)` gives 12. The same call gives 12 for the Integer 12, the Long 12 and the text "12", so the caller no longer depends on the parser's choice.

Times show the problem from another side. If `endTime` arrives as the Double 1.7E12, a Long cast fails even though the number itself is perfectly good. `readEndTime(0L)` returns 1700000000000 for it. I pass the number through without interpreting it, because nothing in these fields says whether it counts seconds or milliseconds, and a reader that guessed the unit would be worse than none.

The tempting alternative is to retype the fields, say `charmLevel` to int and `isEnd` to boolean. I reject that. The fields are public, so any code that assigns or casts them as Object could stop compiling or behave differently, and a parser that accepts anything today could start failing the whole response on one unexpected value. `GiftView` takes a whole `RankBean` in `showRankInfo`, so its implementers may well reach into these fields. Readers beside the untouched fields leave all of that alone.

Naming deserves a moment. Some JSON libraries discover properties through methods that start with get or is, and a `getCharmLevel` that takes no argument could change what gets written out, or clash with the raw field. I use the prefix read, and every reader takes a parameter, so none of them looks like a bean property. I also add no new fields, which keeps field-based mapping the same.

Each reader takes a fallback rather than returning zero by itself. Zero is a plausible level and a plausible flag value, so a silent zero would hide the difference between a user at level zero and a response that left the level out. With an explicit argument the screen decides: it can pass 0 to show a plain badge, or -1 to hide the badge entirely.

For the conversion I want one path instead of a branch per box type. Turning the value into text and handing it to BigDecimal covers Integer, Long, Double and numeric strings alike, including the exponent form that a large Double prints. `longValueExact` then refuses fractions and anything outside the long range. The alternative of calling `longValue` on a Number would quietly turn 5.7 into 5 and would still need separate parsing for text.

Bad content has to end in the fallback and not in an exception, because one odd value should not take down a ranking panel. Empty text, words and a NaN Double raise NumberFormatException, while 5.7 or an oversized number raises ArithmeticException, so the helper catches exactly those two and reports no number. Null and any other kind of object, such as a map or a list, are turned away before parsing. For the int readers there is one more check: 3000000000 fits a long but not an int, so it gives the fallback instead of wrapping to a negative level.

The end flag needs its own rule. A real Boolean is returned as it is. The words true and false are accepted in any letter case, and otherwise a whole number counts as true unless it is zero. So `isEnd` holding the Double 1.0 gives true and the text "0" gives false, where a Boolean cast on either fails today. Text such as "yes" has no agreed meaning, so it yields the fallback and is not treated as false.

I limit this to those six fields. The remaining Object fields in the entry, such as `extra`, `userRecord`, `lastList` or `vipIcon`, either have a shape I can't infer or would be text, where a simple check by the caller does the job. Inventing a structure for them would put guesses into the model. They stay raw, and the class comment should say so, otherwise it would still claim that every Object value has to be cast by hand.

The other comments need care too. The description at the top of the file should mention the typed readers, and short remarks on the fields should point to them, because someone who finds `isEnd` through autocompletion will see the field first. Nothing forces existing callers to move, and screens that cast today can switch over one at a time.

Tests should pin down that one logical value gives one result in every representation: 12, 12L, 12.0 and " 12 " all read as 12. They should also check that null, empty text, 5.7 and a list give the passed fallback, with a fallback other than zero so that a stray default shows up. For the int readers, 2147483647 should come back intact and 2147483648 should not. For the flag, I'd cover both Booleans, "TRUE", 0, 1 and "yes" with each fallback. A last check should confirm that reading leaves the raw field holding the object it was given.

@@ -1,10 +1,12 @@
 /*
  * Models a ranking response: a status code, a message and a data block. The data block holds a
  * countdown, the current user's rank entry and a list of top entries. All fields are public and
- * also have accessors, so they can be set either directly or through setters.
+ * also have accessors, so they can be set either directly or through setters. Numbers and flags
+ * of the rank entry that have no fixed type can be read as typed values through read methods.
  */
 package com.pelridor.xchat_core.redpacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankBean {
@@ -73,8 +75,10 @@
         }
 
         /**
-         * Many fields are typed Object, so they have no fixed type here and callers must check and
-         * cast any value before using it.
+         * Many fields are typed Object, so they have no fixed type here. The levels, the VIP id,
+         * the times and the end flag have read methods that return a typed value, or the given
+         * fallback when the content is missing or unusable. Callers must check and cast the values
+         * of the other Object fields before using them.
          */
         public static class RankDTO {
             public Object extra;
@@ -83,7 +87,13 @@
             public Object fans;
             public Object winAvatar;
             public Object horseRaceLampList;
+            /**
+             * May hold a boolean, a number or text; see {@link #readIsEnd(boolean)}.
+             */
             public Object isEnd;
+            /**
+             * May hold a number or text; see {@link #readAddTime(long)}.
+             */
             public Object addTime;
             /**
              * Held as int, so an identifier above Integer.MAX_VALUE (2147483647) cannot be stored
@@ -91,14 +101,26 @@
              */
             public int uid;
             public int userNo;
+            /**
+             * May hold a number or text; see {@link #readCharmLevel(int)}.
+             */
             public Object charmLevel;
             public String avatar;
             public Object vipName;
             public int gender;
             public Object lastList;
+            /**
+             * May hold a number or text; see {@link #readEndTime(long)}.
+             */
             public Object endTime;
+            /**
+             * May hold a number or text; see {@link #readVipId(int)}.
+             */
             public Object vipId;
             public String nick;
+            /**
+             * May hold a number or text; see {@link #readExperLevel(int)}.
+             */
             public Object experLevel;
             public int ranking;
             public Object vipIcon;
@@ -107,6 +129,74 @@
              * The element type is unknown, so items come back as Object and must be cast.
              */
             public List<?> rankList;
+
+            public int readCharmLevel(int fallback) {
+                return toInt(charmLevel, fallback);
+            }
+
+            public int readExperLevel(int fallback) {
+                return toInt(experLevel, fallback);
+            }
+
+            public int readVipId(int fallback) {
+                return toInt(vipId, fallback);
+            }
+
+            /**
+             * The number is returned as received, without converting its time unit.
+             */
+            public long readAddTime(long fallback) {
+                return toLong(addTime, fallback);
+            }
+
+            /**
+             * The number is returned as received, without converting its time unit.
+             */
+            public long readEndTime(long fallback) {
+                return toLong(endTime, fallback);
+            }
+
+            /**
+             * Accepts a boolean, the words true and false, or a whole number, where only zero
+             * means false.
+             */
+            public boolean readIsEnd(boolean fallback) {
+                if (isEnd instanceof Boolean) {
+                    return (Boolean) isEnd;
+                }
+                if (isEnd instanceof String) {
+                    String text = ((String) isEnd).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return toLong(isEnd, fallback ? 1 : 0) != 0;
+            }
+
+            private static int toInt(Object value, int fallback) {
+                long number = toLong(value, fallback);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+
+            /**
+             * Fractions and numbers outside the long range count as unusable and are not rounded.
+             */
+            private static long toLong(Object value, long fallback) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class TopDTO {
